The detail reply's draw, takeList and numList come back null whenever the server leaves them out or sends null. The details screen iterates numList and hands takeList to its adapter without checking, so such a reply crashes the screen. Absent lists should read as empty.

Today getDraw, getTakeList and getNumList return their fields exactly as stored. Gson fills this bean by reflection on the fields, so a reply that leaves out numList, or sends "numList": null, leaves the field null. The details activity loops over getNumList().size() and passes getTakeList() to the join-history adapter. Either call fails on such a reply, even though "no lucky numbers yet" and "nobody joined yet" are ordinary states for a product. Only getDraw is null-checked by its caller.

I could initialise the three fields to empty lists where they are declared, or make the setters turn null into an empty list. Neither is enough here. Gson does not go through the setters, and an explicit JSON null overwrites an initialised field. The getters are the one path every caller uses, so that is where to fix it. Each getter, on finding its field null, creates an empty ArrayList, stores it, and returns it. Storing it keeps the by-reference contract the class already has: a caller that adds to the returned list is changing the list this reply holds, just as with a list passed to the setter. Returning a shared immutable empty list would break that for any caller that appends. This needs java.util.ArrayList imported.

Example: a reply with no numList key. Today getNumList() is null and the activity's loop throws. With the change it is an empty list, the loop runs zero times, and no lucky numbers are shown. For draw, the existing check `getDraw() != null && getDraw().size() > 0` is false under both versions, so the "not drawn yet" branch is unchanged. setTakeList(null) followed by getTakeList() gives an empty list. Two calls in a row return the same instance.

The field comment that says the lists stay null until set becomes false, so it has to be rewritten. A test should show that a fresh bean returns non-null empty lists from all three getters, that a list given to a setter is returned as the same instance, and that an element added to a lazily created list can be seen on the next get.

@@ -9,6 +9,7 @@
  */
 package cn.obrodex.pigeon.function.tosanpup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToSanpUpDetailBean {
@@ -23,8 +24,9 @@
     private boolean isBuy;
     private String message;
     /**
-     * draw, takeList and numList are stored and returned by reference and stay null until set. A
-     * reply that never set one yields null rather than an empty list.
+     * draw, takeList and numList are stored and returned by reference. A reply that never set one,
+     * or set it to null, yields an empty list from its getter instead of null; that list is kept,
+     * so later changes made through it stay with this reply.
      */
     private List<DrawBean> draw;
     private List<TakeListBean> takeList;
@@ -99,6 +101,9 @@
 
 
     public List<DrawBean> getDraw() {
+        if (draw == null) {
+            draw = new ArrayList<>();
+        }
         return draw;
     }
 
@@ -107,6 +112,9 @@
     }
 
     public List<TakeListBean> getTakeList() {
+        if (takeList == null) {
+            takeList = new ArrayList<>();
+        }
         return takeList;
     }
 
@@ -115,6 +123,9 @@
     }
 
     public List<NumListBean> getNumList() {
+        if (numList == null) {
+            numList = new ArrayList<>();
+        }
         return numList;
     }
 
